On the tow service review screen, keep the scores the user has picked when Android destroys the screen and builds it again, for example on rotation or after the app has been in the background. Today the three ratings silently go back to their starting values, so someone who had marked a service down can post a top score without noticing. After a rebuild, each row's highlighted segments, its text label and the average on the rating bar should match what the user chose. Tapping, first opening and posting should work as they do now.

The three scores live only in the activity's fields. When Android tears the activity down and creates it again, onCreate runs on a fresh instance, loads the layout, sets the title and calls doSth. It receives savedInstanceState and hands it to super.onCreate, but nothing after that reads it. Whatever the user had tapped is gone, and the new instance begins from the default scores, as the comment in doSth about a default average of 5 confirms.

This matters more here than on a read-only screen, because the lost values are the user's opinion. The typed review probably survives, since Android normally restores the text of an input field that has an id. The user therefore comes back to a page that looks intact, with their own words in it, while the scores underneath have returned to the maximum. A complaint could go out with full marks attached.

The rating bar may make it more misleading still. Android's bar probably restores its own progress after onCreate, so it could show the old average while the fields behind it hold the defaults. I don't want to rely on that. If the fields themselves are restored before the average is calculated, the bar and the scores agree whichever of the two writes to the bar last.

Take a flavor score of 3, an env score of 2 and a ser score of 4. Before the rebuild the average is 9 / 3, which is 3. Under the present lines the new instance computes its first average from the defaults and gets 5. With the new lines, serScore, qaScore and priceScore come back as 3, 2 and 4, and changeAvgScore gives 3 again. The labels are taken from args[2], args[1] and args[3].

The saving half is simple: override onSaveInstanceState, call super so the views keep their own state, and put three ints in the bundle. I save the three scores and not the average, because the average is derived from them and integer division loses information. An average of 4 could come from 5, 5 and 4 or from 4, 4 and 4, so it could never rebuild the rows.

Restoring the numbers alone would not be enough. The rows would still be drawn the way the layout draws them, and the labels would keep the layout's text, so the screen would contradict what gets posted. Each row has to be repainted from its score. At present the only code that paints a whole row sits inside the click listeners, where it is written out three times with different view names and can't be reached without a click.

One way round that is to call performClick on the segment matching each saved score. I reject it because a listener decides a score as well as painting, and its outcome may depend on the score already held. Replaying a tap on top of a restored value could change that value. Restoring state should assign it and draw it, without going through input handling meant for a finger.

Another option is to write a fourth copy of the painting loop for the restore path. It would have to handle all three rows, and the four versions would then need to be kept in step by hand. The three existing loops differ only in the prefix flavor, env or ser, and the view ids are already looked up by name for segments 2 to 4. One paintRow method that takes the prefix and a score covers the listeners and the restore alike.

Segment 5 is the special case. It is drawn as two views, and the halves use different drawables: at_btn_bg3 for the first and at_btn_bg2 for the second. The loops reach those halves through constants such as R.id.flavor_5_1. In the shared method I resolve them by name, like the other segments, which works because the constants show that ids with those names exist for all three rows. Segment 1 is still never repainted.

The listeners should pass index and not the score. At the moment the loop runs, the score has not been settled yet; the code right after it starts with the index == 1 case and assigns the field from there. The loop today paints up to the tapped segment, so passing index reproduces that exactly, and whatever follows keeps working from the same picture. I leave that part of each listener alone.

Checking the painting with a tap on segment 3 of the env row: today segments 2 and 3 get at_btn_bg3, while segment 4 and both halves of segment 5 become transparent. paintRow("env", 3) does the same, because i <= score holds for 2 and 3 and fails for 4 and 5. A tap on segment 5 lights everything, with at_btn_bg2 on the last half in both versions.

Order inside onCreate matters. The restore has to come after loadMainUI, because it needs the views, and before doSth, because that is where the first average is calculated. On a first opening the bundle is null, the whole block is skipped and the screen starts as it does today. If a bundle arrives without one of the keys, getInt falls back to the field's current value, so that row keeps its default. The comment in doSth promises a first average of 5, which no longer holds after a restore, so it needs rewording.

The bounds are safe as long as only valid scores are saved. args is indexed by score minus one, so a value outside its range would fail, but the bundle is filled only from the same fields the listeners maintain. The service id needs no care here: the details screen passes it as the "id" extra when it opens this one, and Android hands the same intent to a recreated activity. Nothing about what is posted changes, apart from the scores now being the chosen ones.

A test should recreate the activity after setting 3, 2 and 4 and check the fields, the three labels, the highlighted segments and a bar value of 3. A row at 1 is worth including, since all of segments 2 to 5 must then be clear, and so is a row at 5, where both halves must be lit with their own drawables. Beyond that, it should tap a segment after the restore and compare the result with the same tap without one, and confirm that a first opening still shows 5.

@@ -48,12 +48,24 @@
 		super.onCreate(savedInstanceState);
 		loadMainUI(R.layout.at_act_tuochefuwu_iwill_comment);
 		aq.id(R.id.title_center).text("我要点评");
+		// Restored before doSth, which calculates the first average from these scores.
+		if (savedInstanceState != null) {
+			serScore = savedInstanceState.getInt("serScore", serScore);
+			qaScore = savedInstanceState.getInt("qaScore", qaScore);
+			priceScore = savedInstanceState.getInt("priceScore", priceScore);
+			paintRow("flavor", serScore);
+			paintRow("env", qaScore);
+			paintRow("ser", priceScore);
+			aq.id(R.id.flavor_tv).text(args[serScore-1]);
+			aq.id(R.id.env_tv).text(args[qaScore-1]);
+			aq.id(R.id.ser_tv).text(args[priceScore-1]);
+		}
 		doSth();
 	}
 
 	@Override
 	public void doSth() {
-		// Runs before any click, so the bar first shows the default average of 5.
+		// Runs before any click, so the bar first shows 5, or the average of the restored scores.
 		changeAvgScore();
 		// 口味
 		for (int i = 1; i <= 5; i++) {
@@ -83,29 +95,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The loop starts at 2, so segment 1 is never repainted; segments 2 to index get the
-			// highlight and later ones are made transparent.
-			for (int i = 2; i <= 5; i++) {
-				int id = getResources().getIdentifier("flavor_" + i, "id",
-						getPackageName());
-				if (i <= index) {
-					if(i==5){
-						aq.id(R.id.flavor_5_1).background(R.drawable.at_btn_bg3);
-						// The last segment's two halves use different drawables, unlike segments 2
-						// to 4.
-						aq.id(R.id.flavor_5_2).background(R.drawable.at_btn_bg2);
-					}else{
-						aq.id(id).background(R.drawable.at_btn_bg3);
-					}
-				} else {
-					if(i==5){
-						aq.id(R.id.flavor_5_1).backgroundColor(Color.TRANSPARENT);
-						aq.id(R.id.flavor_5_2).backgroundColor(Color.TRANSPARENT);
-					}else{
-						aq.id(id).backgroundColor(Color.TRANSPARENT);
-					}
-				}
-			}
+			paintRow("flavor", index);
 			// Clicking the first segment always sets the score to 1, since it cannot be cleared.
 			if (index == 1) {
 				serScore = 1;
@@ -142,25 +132,7 @@
 
 		@Override
 		public void onClick(View v) {
-			for (int i = 2; i <= 5; i++) {
-				int id = getResources().getIdentifier("env_" + i, "id",
-						getPackageName());
-				if (i <= index) {
-					if(i==5){
-						aq.id(R.id.env_5_1).background(R.drawable.at_btn_bg3);
-						aq.id(R.id.env_5_2).background(R.drawable.at_btn_bg2);
-					}else{
-						aq.id(id).background(R.drawable.at_btn_bg3);
-					}
-				} else {
-					if(i==5){
-						aq.id(R.id.env_5_1).backgroundColor(Color.TRANSPARENT);
-						aq.id(R.id.env_5_2).backgroundColor(Color.TRANSPARENT);
-					}else{
-						aq.id(id).backgroundColor(Color.TRANSPARENT);
-					}
-				}
-			}
+			paintRow("env", index);
 			// Same rule as the flavor row, applied to qaScore.
 			if (index == 1) {
 				qaScore = 1;
@@ -197,25 +169,7 @@
 
 		@Override
 		public void onClick(View v) {
-			for (int i = 2; i <= 5; i++) {
-				int id = getResources().getIdentifier("ser_" + i, "id",
-						getPackageName());
-				if (i <= index) {
-					if(i==5){
-						aq.id(R.id.ser_5_1).background(R.drawable.at_btn_bg3);
-						aq.id(R.id.ser_5_2).background(R.drawable.at_btn_bg2);
-					}else{
-						aq.id(id).background(R.drawable.at_btn_bg3);
-					}
-				} else {
-					if(i==5){
-						aq.id(R.id.ser_5_1).backgroundColor(Color.TRANSPARENT);
-						aq.id(R.id.ser_5_2).backgroundColor(Color.TRANSPARENT);
-					}else{
-						aq.id(id).backgroundColor(Color.TRANSPARENT);
-					}
-				}
-			}
+			paintRow("ser", index);
 			// Same rule again, applied to priceScore.
 			if (index == 1) {
 				priceScore = 1;
@@ -236,6 +190,39 @@
 			}
 			aq.id(R.id.ser_tv).text(args[priceScore-1]);
 			changeAvgScore();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("serScore", serScore);
+		outState.putInt("qaScore", qaScore);
+		outState.putInt("priceScore", priceScore);
+	}
+
+	/**
+	 * Highlights segments 2 to score of the row and makes later ones transparent. Segment 1 is
+	 * never repainted.
+	 */
+	private void paintRow(String row, int score) {
+		for (int i = 2; i <= 5; i++) {
+			if (i == 5) {
+				// The last segment's two halves use different drawables.
+				paintSegment(row + "_5_1", R.drawable.at_btn_bg3, i <= score);
+				paintSegment(row + "_5_2", R.drawable.at_btn_bg2, i <= score);
+			} else {
+				paintSegment(row + "_" + i, R.drawable.at_btn_bg3, i <= score);
+			}
+		}
+	}
+
+	private void paintSegment(String name, int drawable, boolean highlighted) {
+		int id = getResources().getIdentifier(name, "id", getPackageName());
+		if (highlighted) {
+			aq.id(id).background(drawable);
+		} else {
+			aq.id(id).backgroundColor(Color.TRANSPARENT);
 		}
 	}
 
